The area filter list only lets one area stay chosen by tapping: a tap on a second row always clears the row tapped just before it. Screens already read the chosen areas back as a list, so a filter covering two provinces or several districts is a natural request that tapping cannot meet. Please let a screen opt in to choosing several areas in one list, with each tap affecting only its own row. A screen must also be able to go back to single choice without stale extra selections. Screens that do not opt in must behave exactly as they do today.

The selection rule sits entirely in the click listener. Before the tapped item changes, the listener checks whether `lastPosition` is set, differs from the tapped position and still lies inside `mData`; if so, it clears the flag of that earlier row. After the redraw it runs the same check again and tells the `OnItemLinstener` that the earlier row is deselected. Nothing in either condition depends on a mode, so every list built on this adapter gets single choice whether the screen wants it or not.

That is at odds with how the result is read. `getSelectData` collects all flagged items, and the fragments index into the list it returns to build up province codes, so the reading side already copes with more than one area. The only thing keeping a second tapped area out of that list is the clearing of the previous row. The need is therefore an option on the tap rule, not a new way of storing or returning the selection.

Take a list of three rows, all unflagged, with a tap on position 0 and then on position 2. Under the present lines, the second tap finds `lastPosition` at 0, which is not -1, is not 2 and is below the size of 3. Row 0 loses its flag, row 2 gains one, and the listener hears true for row 2 followed by false for row 0. With the new mode on, both checks fail, so rows 0 and 2 both stay flagged and the second tap produces a single callback, true for row 2.

I keep the default at single choice and add a boolean `multiSelect` with a setter. Extending the constructor would be clumsier: its parameters already go to the base class, and a screen may want to change the mode after the adapter exists. A numeric maximum is another candidate, but it raises the question of what a tap does once the maximum is reached, whether it is ignored or pushes out the oldest choice. Nothing here points to an answer, so a plain on and off is the honest size for this.

The two identical conditions in the listener move into one private method, `hasLastToClear`, which puts the mode check in front of the existing three. I considered computing the answer once at the top of the click and reusing it, but that would subtly change today's behaviour. The second check runs after `notifyDataSetChanged` and after the listener has been told about the tapped item, and a listener may alter the list in that call. Asking again at that point keeps the size check fresh, exactly as now.

Turning the mode on needs no further work. Whatever is flagged stays flagged, and later taps simply stop touching other rows. Turning it off is the part that needs care. If three rows are flagged and the adapter merely goes back to the old rule, the next tap clears only the row at `lastPosition`, and the other two remain flagged in what is supposed to be a single-choice list. They would then leak into the result of `getSelectData`.

So leaving the mode reduces the selection to one item. The best candidate is the row tapped last, since that is the row single choice would have ended on. It may however have been tapped a second time and so be deselected; in that case the first flagged row in list order stays. Continuing the example with rows 0 and 2 flagged and `lastPosition` at 2, switching off keeps row 2 and clears row 0. If row 2 had been tapped again beforehand, only row 0 is flagged, so row 0 is kept and nothing is cleared.

`lastPosition` has to follow the item that is kept. In that second case it is still 2 while the surviving flag is on row 0; left alone, a tap on row 1 would clear row 2, which is already clear, and leave rows 0 and 1 both flagged. Setting it to the kept position makes the next tap clear the right row. When nothing is flagged it becomes -1, which the existing checks already treat as no previous tap. I work with positions here instead of searching for the item, so the result does not hinge on how the items compare for equality.

Listeners must hear about rows that lose their flag this way, because a screen probably drops dependent data when an area is deselected. The cleared items are gathered first, then `lastPosition` is updated and the view redrawn, and only then are the callbacks sent. This way a listener that reacts by changing the list does not disturb the loop over `mData`, and it sees the adapter in its final state. The flags are cleared even when no listener is set, as the click path already does.

The setter returns at once when the value does not change. Without that, a redundant call with false on a list that is already single-choice would trim flags or reset `lastPosition`, which would be surprising. A list that is still null is also fine: the flag is stored and there is nothing to reduce. I leave the listener interface with the same methods, because the fragments implement it anonymously and a new abstract method would break every one of them.

A few comments need to keep pace: the overview at the top, the description of `lastPosition`, and the interface note, which speaks only of a second callback for the previously tapped item. One matter stays with the screens: the overview says `addData` replaces the whole list, so a screen that loads sub-areas for each chosen area still has to decide how to combine them before it opts in.

A test should first pin the default: taps on 0 and 2 leave only row 2 flagged, with the callbacks in their present order. Then, with the mode on, the same taps leave both flagged with one callback each, and a repeated tap on row 2 clears only row 2. For switching off, it should cover the last-tapped row surviving, the fallback to the first flagged row, and an empty selection, and check that a following tap leaves exactly one flag.

@@ -3,7 +3,8 @@
  * of the item tapped just before it (tracked by lastPosition), and reports both changes to the
  * OnItemLinstener. addData replaces the whole list and forgets the last tap. removeData drops
  * items and remaps lastPosition. resetData clears every flag. Each of these also reports the new
- * item count, and getSelectData later collects the flagged items.
+ * item count, and getSelectData later collects the flagged items. setMultiSelect turns on a mode in
+ * which a tap changes only the tapped item, so that several items can be flagged at once.
  */
 package com.jh.employeefiles.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * Index of the row tapped most recently, or -1 when none; addData clears it and removeData
-     * recomputes it so it keeps pointing at the same item.
+     * recomputes it so it keeps pointing at the same item. Leaving multi-select mode moves it to
+     * the one item that stays flagged, or to -1 when none is.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a tap leaves the other flagged items alone; false keeps the single choice in which
+     * the previously tapped item is cleared.
+     */
+    private boolean multiSelect = false;
     /**
      * Row line count set through setLines; only the value 2 changes binding, by forcing two-line
      * labels.
@@ -58,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // 取消上一个选中项
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                if (hasLastToClear(position)) {
                     mData.get(lastPosition).setIsSelected(false);
                 }
                 // Toggles rather than sets, so tapping a selected row deselects it while
@@ -67,7 +74,7 @@
                 notifyDataSetChanged();
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(item, item.isIsSelected());
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                    if (hasLastToClear(position)) {
                         onItemLinstener.onSelectState(mData.get(lastPosition), false);
                     }
                 }
@@ -162,6 +169,59 @@
     }
 
     /**
+     * Chooses whether several items may be flagged at once; off by default. Turning it on changes
+     * no flags. Turning it off keeps the item tapped last if it is still flagged, otherwise the
+     * first flagged one, and clears and reports the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepOneSelected();
+        }
+    }
+
+    private void keepOneSelected() {
+        if (mData == null) {
+            return;
+        }
+        int keepPosition = -1;
+        if (lastPosition != -1 && lastPosition < mData.size() && mData.get(lastPosition).isIsSelected()) {
+            keepPosition = lastPosition;
+        }
+        List<UserAreaQueryRes.ContentBean> clearedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            UserAreaQueryRes.ContentBean contentBean = mData.get(i);
+            if (i == keepPosition || !contentBean.isIsSelected()) {
+                continue;
+            }
+            if (keepPosition == -1) {
+                keepPosition = i;
+            } else {
+                contentBean.setIsSelected(false);
+                clearedItems.add(contentBean);
+            }
+        }
+        lastPosition = keepPosition;
+        notifyDataSetChanged();
+        // Reported only after the loop, so a listener may change the list safely.
+        if (onItemLinstener != null) {
+            for (UserAreaQueryRes.ContentBean contentBean : clearedItems) {
+                onItemLinstener.onSelectState(contentBean, false);
+            }
+        }
+    }
+
+    /**
+     * True when a tap on the given row has to deselect the row tapped before it.
+     */
+    private boolean hasLastToClear(int position) {
+        return !multiSelect && lastPosition != -1 && lastPosition != position && mData.size() > lastPosition;
+    }
+
+    /**
      * The prompt follows the level of the first item only, with levels 1 to 5 each mapped to a
      * selection prompt; an empty list or any other level gives an empty string.
      */
@@ -191,7 +251,8 @@
 
     /**
      * onSelectState can fire twice for one tap: first for the tapped item, then for the previously
-     * tapped one.
+     * tapped one. In multi-select mode it fires once per tap, and turning that mode off fires it
+     * for every item that loses its flag.
      */
     public interface OnItemLinstener {
         void onSelectState(UserAreaQueryRes.ContentBean item, boolean isSelect);
